The submit path of the refund screen's click listener is hard to follow and easy to break. Inside one long handler the message field is looked up and checked for being unset three times. The same shared-preferences lookup, with its fallback to an empty string, is written out in full for user_id and twice for country_code. The "-1" reason test is spelled as a hash comparison. The submit path should read as a short sequence: read the message, validate it, pick the endpoint, send. Back navigation, validation messages, request bodies and endpoints must stay exactly as they are.

Today the submit branch of `onClick` does everything inline. It reads `messageInput` from the activity and throws the uninitialized-property error for "etMessage" if the field is unset, then trims the text. It then reads `messageInput` again in the empty branch and once more in the non-empty branch, each time with the same null check and the same exception. So three copies of one guard sit within a few lines of each other. Only one of them can ever matter: the first one either throws or proves the field is set, and nothing between them reassigns it.

The request-building half has the same problem in a different form. Every value taken from shared preferences is written as the same pattern. The key is checked with `Intrinsics.checkNotNullParameter`, the application context is fetched, a `SharedPreferences` local is declared, a conditional expression calls `getSharedPreferences(PrefsHelper.prefsName, PrefsHelper.prefsMode)` and `getString(key, "")`, and a follow-up `if` turns null into "". That happens once for "id" and twice for "country_code". Each copy after the first has its own numbered locals (`applicationContext2`, `sharedPreferences2`, `countryCode2`). Someone changing how preferences are read would have to change three places and keep the numbering straight.

The branch that picks the endpoint tests `reasonId.hashCode() != 1444 || !reasonId.equals("-1")`. The hash of "-1" is 45 × 31 + 49, which is 1444, so the hash test adds nothing beyond the `equals` call. A reader has to do that arithmetic to see the condition simply means "reasonId is not -1". The existing comment above it already says this in words.

I want the submit path to read as a short sequence without touching what goes over the wire. To get there I pull three small private static helpers onto the listener. `requireMessageInput` returns the activity's field or throws the "etMessage" error. `validateMessage` sets or clears the field's error and reports whether sending may go ahead. `readPreference` does the shared-preferences read with the empty-string fallback.

I keep these helpers inside the listener instead of putting them on the activity or on `PrefsHelper`. The activity and the preferences class are used from elsewhere, and I don't want this cleanup to change their surface. The listener already reaches into the activity's public fields, so taking the activity as a parameter fits what the code does today.

I considered going further and moving the two request builders into their own methods. That would re-indent every line of both branches without making any of them clearer. What actually hurts readability is the repeated boilerplate, not the branch bodies. The `sendRefundActivity2` and `sendRefundActivity3` locals with their null checks stay as they are, because renaming them would touch every `put` line for no gain.

The validation helper must keep the observable behaviour exactly. For an empty trimmed message it still fetches `R.string.empty_msg`, runs the same not-null checks and calls `setError(errorMessage)`. For a non-empty message it calls `setError(null)`. The only difference is that the `onWhich` parameter check now runs once before the split instead of separately in each branch. That check is on a value just proven non-null, so it can never fire and its position does not matter.

The result of `validateMessage` goes straight into `isValid`. The existing `if (isValid)` and its comment about rejected messages stay untouched. The initial `boolean isValid = true;` goes away, because the variable is now assigned once from the helper.

The back path and the unknown-code path do not change. Code 0 still skips the whole block and reaches `onBackPressed`. Any code other than 0 or 1 still hits `throw null` before the activity is even cast.

Null handling for the activity stays the same in effect. Before, a null `this.activity` failed at `((SendRefundActivity) this.activity).messageInput` with a NullPointerException, and the later `sendRefundActivity == null` check was unreachable. Now the cast result is passed to `requireMessageInput`, which dereferences it first and fails the same way. So I drop the dead null check on `sendRefundActivity`. A wrong object type still fails at the cast, as before.

The `reasonId` read now uses the `sendRefundActivity` local that is already in scope, instead of casting `this.activity` once more, and the condition becomes `!reasonId.equals("-1")`. A null `reasonId` threw from `hashCode()` before and now throws from `equals`, so that case is unchanged too.

`readPreference` keeps the `Intrinsics.checkNotNullParameter(key, "key")` call so the checked-parameter style matches the rest of the file. It returns "" when the context is null, when `getSharedPreferences` gives null, or when the stored value is null. That is the same three-way fallback the inline code has now, and the leading comment about sending an empty user_id stays true. The file's header note that both calls read the country code from shared preferences also stays accurate. `Context` and `SharedPreferences` are still used inside the helper, so the imports stay.

The request bodies are unchanged. The support-chat map still gets user_id, chat_id, consultation_id, support_question_id, country_code and message, in the same order of `put` calls. The change-doctor map still gets consultation_id, remark, status "5" and country_code. The endpoints, headers, request flags and callback types are untouched.

Three examples. With a message field holding "   " and any reason, the old code trims to "", shows the empty_msg error and sends nothing; the new code calls `validateMessage` with "", which shows the same error and returns false, so `isValid` is false and nothing is sent. With " Hi " and reasonId "3", where preferences hold no "id", both versions clear the error, take the support-chat branch because "3" is not "-1", and send user_id "" and message "Hi". With " Hi " and reasonId "-1", both send remark "Hi" to users/change_doctor.

A test should pin down these cases. Whitespace-only input should produce the error and no request; a valid message should clear a previously shown error. Reason "-1" should go to change_doctor and any other reason to support_chat. A missing preference should give an empty user_id and country_code rather than a crash. An unset message field should still raise the "etMessage" uninitialized-property error on submit, and code 0 should still navigate back without touching the field.

@@ -40,51 +40,22 @@
         // Code 0 skips this block and falls to onBackPressed at the end.
         int action = this.action;
         if (action != 0) {
-            boolean isValid = true;
             if (action != 1) {
                 // Codes other than 0 and 1 throw a NullPointerException.
                 throw null;
             }
-            androidx.appcompat.widget.AppCompatEditText messageInput = ((SendRefundActivity) this.activity).messageInput;
-            if (messageInput == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("etMessage");
-                throw null;
-            }
+            SendRefundActivity sendRefundActivity = (SendRefundActivity) this.activity;
             // Trimmed first, so a message of only spaces is treated as empty and rejected.
-            String message = StringsKt.trim(String.valueOf(messageInput.getText())).toString();
-            SendRefundActivity sendRefundActivity = (SendRefundActivity) this.activity;
-            if (sendRefundActivity == null) {
-                throw null;
-            }
+            String message = StringsKt.trim(String.valueOf(requireMessageInput(sendRefundActivity).getText())).toString();
             // An empty message shows the empty_msg error on the field, while a non-empty one
             // clears any earlier error.
-            if (message.length() == 0) {
-                androidx.appcompat.widget.AppCompatEditText emptyMessageInput = sendRefundActivity.messageInput;
-                if (emptyMessageInput == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("etMessage");
-                    throw null;
-                }
-                String errorMessage = sendRefundActivity.getString(R.string.empty_msg);
-                Intrinsics.checkNotNullExpressionValue(errorMessage, "getString(R.string.empty_msg)");
-                Intrinsics.checkNotNullParameter(emptyMessageInput, "onWhich");
-                Intrinsics.checkNotNullParameter(errorMessage, "message");
-                emptyMessageInput.setError(errorMessage);
-                isValid = false;
-            } else {
-                androidx.appcompat.widget.AppCompatEditText validMessageInput = sendRefundActivity.messageInput;
-                if (validMessageInput == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("etMessage");
-                    throw null;
-                }
-                Intrinsics.checkNotNullParameter(validMessageInput, "onWhich");
-                validMessageInput.setError(null);
-            }
+            boolean isValid = validateMessage(sendRefundActivity, message);
             // When the message was rejected no request is sent, and the user sees the error on the
             // field.
             if (isValid) {
-                String reasonId = ((SendRefundActivity) this.activity).reasonId;
+                String reasonId = sendRefundActivity.reasonId;
                 // A reason id of "-1" asks for another doctor instead of a support chat
-                if (reasonId.hashCode() != 1444 || !reasonId.equals("-1")) {
+                if (!reasonId.equals("-1")) {
                     SendRefundActivity sendRefundActivity2 = (SendRefundActivity) this.activity;
                     if (sendRefundActivity2 == null) {
                         throw null;
@@ -92,27 +63,13 @@
                     // The support-chat body ties the message to the user, chat and consultation,
                     // with the chosen reason sent as support_question_id.
                     HashMap<String, String> params = new HashMap<>();
-                    Intrinsics.checkNotNullParameter("id", "key");
-                    Context applicationContext = sendRefundActivity2.getApplicationContext();
-                    SharedPreferences sharedPreferences;
                     // A missing id, context or preferences object sends an empty user_id rather
                     // than failing.
-                    String userId = (applicationContext == null || (sharedPreferences = applicationContext.getSharedPreferences(PrefsHelper.prefsName, PrefsHelper.prefsMode)) == null) ? null : sharedPreferences.getString("id", "");
-                    if (userId == null) {
-                        userId = "";
-                    }
-                    params.put("user_id", userId);
+                    params.put("user_id", readPreference(sendRefundActivity2, "id"));
                     params.put("chat_id", sendRefundActivity2.chatId);
                     params.put("consultation_id", sendRefundActivity2.consultationId);
                     params.put("support_question_id", sendRefundActivity2.reasonId);
-                    Intrinsics.checkNotNullParameter("country_code", "key");
-                    Context applicationContext2 = sendRefundActivity2.getApplicationContext();
-                    SharedPreferences sharedPreferences2;
-                    String countryCode = (applicationContext2 == null || (sharedPreferences2 = applicationContext2.getSharedPreferences(PrefsHelper.prefsName, PrefsHelper.prefsMode)) == null) ? null : sharedPreferences2.getString("country_code", "");
-                    if (countryCode == null) {
-                        countryCode = "";
-                    }
-                    params.put("country_code", countryCode);
+                    params.put("country_code", readPreference(sendRefundActivity2, "country_code"));
                     params.put("message", message);
                     ApiClient apiClient = ApiClient.instance;
                     HashMap<String, String> headers = new HashMap<>();
@@ -131,14 +88,7 @@
                     params2.put("consultation_id", sendRefundActivity3.consultationId);
                     params2.put("remark", message);
                     params2.put("status", "5");
-                    Intrinsics.checkNotNullParameter("country_code", "key");
-                    Context applicationContext3 = sendRefundActivity3.getApplicationContext();
-                    SharedPreferences sharedPreferences3;
-                    String countryCode2 = (applicationContext3 == null || (sharedPreferences3 = applicationContext3.getSharedPreferences(PrefsHelper.prefsName, PrefsHelper.prefsMode)) == null) ? null : sharedPreferences3.getString("country_code", "");
-                    if (countryCode2 == null) {
-                        countryCode2 = "";
-                    }
-                    params2.put("country_code", countryCode2);
+                    params2.put("country_code", readPreference(sendRefundActivity3, "country_code"));
                     ApiClient apiClient2 = ApiClient.instance;
                     HashMap<String, String> headers2 = new HashMap<>();
                     headers2.put("api-key", "YOUR_API_KEY");
@@ -160,4 +110,46 @@
         this.action = i;
         this.activity = obj;
     }
+
+    /**
+     * Returns the activity's message field, failing the same way as an unset etMessage property.
+     */
+    private static androidx.appcompat.widget.AppCompatEditText requireMessageInput(SendRefundActivity sendRefundActivity) {
+        androidx.appcompat.widget.AppCompatEditText messageInput = sendRefundActivity.messageInput;
+        if (messageInput == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("etMessage");
+            throw null;
+        }
+        return messageInput;
+    }
+
+    /**
+     * Shows the empty_msg error on the message field when the trimmed message is empty and
+     * clears any earlier error otherwise. Returns whether the message may be sent.
+     */
+    private static boolean validateMessage(SendRefundActivity sendRefundActivity, String message) {
+        androidx.appcompat.widget.AppCompatEditText messageInput = requireMessageInput(sendRefundActivity);
+        Intrinsics.checkNotNullParameter(messageInput, "onWhich");
+        if (message.length() == 0) {
+            String errorMessage = sendRefundActivity.getString(R.string.empty_msg);
+            Intrinsics.checkNotNullExpressionValue(errorMessage, "getString(R.string.empty_msg)");
+            Intrinsics.checkNotNullParameter(errorMessage, "message");
+            messageInput.setError(errorMessage);
+            return false;
+        }
+        messageInput.setError(null);
+        return true;
+    }
+
+    /**
+     * Reads a string from the app's shared preferences, giving "" when the context, the
+     * preferences or the stored value is missing.
+     */
+    private static String readPreference(SendRefundActivity sendRefundActivity, String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Context applicationContext = sendRefundActivity.getApplicationContext();
+        SharedPreferences sharedPreferences;
+        String value = (applicationContext == null || (sharedPreferences = applicationContext.getSharedPreferences(PrefsHelper.prefsName, PrefsHelper.prefsMode)) == null) ? null : sharedPreferences.getString(key, "");
+        return value == null ? "" : value;
+    }
 }
